Every uploaded batch carries only the fixed common params (uid, channel, version and so on) plus the city name from the provider. An app has no way to attach its own fields, such as a login state or an experiment group, to what it sends. It should be possible to set and clear extra named values that go out with every flush, without letting them clobber the built-in fields.

Right now `getGlobalParams` builds its result by copying `commonParams` into a fresh `HashMap` and then putting `city_name`. `commonParams` is private, filled once in the constructor and never touched again. The only hook an app has is `setGlobalParamsProvider`, and all it can supply is a city future. So there is no supported way for the host app to add a field of its own to the batch metadata.

I want a public setter on `StatManager` that takes a key and a value. A null value removes the key. The value is kept in a separate map, and `getGlobalParams` merges that map into its copy before `city_name` goes in. I keep the values apart from `commonParams` rather than writing into that map. `commonParams` is read from the flush task's background thread while a setter would run on whatever thread the app uses. Leaving it write-once keeps it safe, so only the new map needs a lock. I synchronize on that map itself in both the setter and the merge. That is simpler than making the whole instance's methods synchronized, which would also serialize `saveEvent` and `flush` for no reason. A provider-style interface is another option, but it is heavier than a value that rarely changes needs, and it would put another call onto the flush thread.

On collisions, I reject a key that is empty, already present in `commonParams`, or equal to `"city_name"`, and throw `IllegalArgumentException`. This follows `setFlushNum`, which throws the same exception for invalid input. Letting an app silently replace `uid` or `sdk version` would corrupt data the server relies on. The `containsKey` check is safe without a lock because `commonParams` is only written in the constructor.

One timing detail matters. The merge happens at flush time, not save time. Events that are already stored go out with whatever custom values are set when the flush runs. I state this in the setter's comment so nobody expects per-event snapshots. Nothing else changes for existing callers. With no custom params set, `getGlobalParams` returns exactly the same keys as before, and `saveEvent`, `flush` and the handler installation are untouched.

Take an example. After `setCustomParam("ab group", "B")`, a flush produces the eight common keys, `"ab group"` → `"B"`, and `city_name`. Today the same flush has only the eight plus `city_name`. After `setCustomParam("ab group", null)` the key is gone again. `setCustomParam("channel", "x")` throws instead of overwriting the channel. A test should pin down four things: the custom key appears in `getGlobalParams`, removal with null works, reserved and empty keys throw, and `city_name` still comes from the provider.

@@ -39,6 +39,11 @@
     EventTable eventStore;
     EventHandler eventHandler;
     private GlobalParamsProvider globalParamsProvider;
+    /**
+     * App-defined params sent with every flush next to the common params; guarded by itself
+     * because the setter and the flush task run on different threads.
+     */
+    private final Map customParams = new HashMap();
     private Map commonParams;
     private String uuid;
     private String appName;
@@ -259,13 +264,36 @@
     }
 
     /**
-     * Returns a fresh copy of the common params with city_name added. city_name is null when there
-     * is no provider, the provider returns no future, or the future fails, is interrupted or takes
-     * longer than 10000 ms. It is called from the flush task's background thread, so this wait
-     * does not block the caller of flush.
+     * Sets a param sent with every flush from now on, or removes it when value is null. It is
+     * read at flush time, so events already stored go out with the value current at that time.
+     * Empty keys, keys of the common params and city_name are rejected.
+     */
+    public void setCustomParam(String key, String value)
+            throws IllegalArgumentException {
+        if (TextUtils.isEmpty(key) || this.commonParams.containsKey(key)
+                || "city_name".equals(key)) {
+            throw new IllegalArgumentException("key must not be empty or reserved !");
+        }
+        synchronized (this.customParams) {
+            if (value == null) {
+                this.customParams.remove(key);
+            } else {
+                this.customParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the common params and the custom params set so far, with city_name
+     * added. city_name is null when there is no provider, the provider returns no future, or the
+     * future fails, is interrupted or takes longer than 10000 ms. It is called from the flush
+     * task's background thread, so this wait does not block the caller of flush.
      */
     Map getGlobalParams() {
         Map params = new HashMap(this.commonParams);
+        synchronized (this.customParams) {
+            params.putAll(this.customParams);
+        }
         String city = null;
 
         if (this.globalParamsProvider != null) {
